The Facebook username screen only finds out whether a name is taken when the user presses next. Every press costs a round trip with a spinner, even for a name that was just confirmed free. Worse, the field stays editable while the check runs, and the success path reads the name from the field again. If the user changes the text during the check, an unchecked name gets stored. A reply that arrives after the screen is gone also still acts on its view.

The screen should check availability quietly while the user types. Replies about text that is no longer in the field should be ignored. Only the name the server approved should be stored.

Today the only way a name reaches the server is `buttonClick` calling `performUsernameCheck`. That method trims the field, writes the trimmed text back, runs `UsernameValidator.validateEditText` and, if it returns null, sends a GET to the usernameCheck endpoint with a fresh `UsernameCheckRequestListener`. The listener has no memory of what it asked about. Its `validate` marks the field when `res.isExists()` is true. Its `onSuccess` reads `usernameEditText.getText().toString()` again, stores that into the `RegistrationRequest` and replaces the fragment with `LoginCountryFragment`.

That second read is the real weakness. `disableUI` locks only the next button and shows the spinner; the edit text stays enabled. Suppose the user presses next with "alice" and, while the request runs, changes the text to "alice2". The server answers about "alice", `onSuccess` reads "alice2" and stores a name nobody checked. The comment above the prefill even says so: whatever the user leaves in the field is what gets saved. In the same way, a late "exists" reply for "alice" puts the taken-name error on "alice2".

The feature I want is an availability check that runs on its own after the user stops typing, so the answer is usually ready before next is pressed. To do that safely, every reply has to know which text it belongs to. I give the fragment a `checkGeneration` counter. A `TextWatcher` added in `onCreateView` bumps it in `afterTextChanged` and clears `availableUsername`, the last name the server reported free. It also reschedules a delayed `Runnable` on a `Handler`, 600 ms after the last keystroke. Each listener is now built with the trimmed name it asks about, the generation at send time, and whether it came from the button. A reply whose generation no longer matches is about text that has left the screen.

I considered simply disabling the edit text in `disableUI` during a button check. That closes the race for button checks, but it does nothing for background checks. It would also lock the field on every keystroke pause, which defeats the point. The generation counter covers both cases with one rule, and it also lets `onDestroyView` invalidate everything in flight. That override removes the pending runnable and bumps the counter. A reply arriving after the view is gone then returns before it reaches `getView().getParent()`. Any error handling for taken names, spinners and so on in the base class is unchanged.

The listener's `onSuccess` now does nothing for a stale reply. For a current one it records `availableUsername = username`. Only when the check came from the button does it call the new `saveUsernameAndContinue(username)`. That method holds the read-modify-write of the registration request and the fragment swap that used to live inline in `onSuccess`. It stores the checked name, not a fresh read of the field. When the reply is current, the two are the same string by construction, because any change to the field would have bumped the generation.

`validate` returns true for a stale reply. I do not want to return false there. I do not know exactly what `ErrorHandlingRequestListener` does with a false result beyond skipping `onSuccess`. Returning true hands the reply to `onSuccess`, which drops it quietly. For a current reply that says the name exists, the error goes on the field as before. The caret jump to the end happens only for a button check. Moving the caret while someone is typing in the middle of the name would be hostile.

`disableUI` now returns early for background checks. The spinner and the disabled button belong to the explicit submit. A quiet check that flashed the spinner every time the user paused would be worse than no check at all. For button checks it behaves as before. I do not make it depend on the generation. The base class probably calls `disableUI(false)` when the request ends, and the spinner must come down even when the reply is stale and ignored.

`performUsernameCheck` gains a boolean. The background path only trims. It must not write the text back: if someone types "john " and pauses, rewriting the field would drop the space under their cursor, and `setText` moves the caret. It also skips empty text, so clearing the field does not provoke a validator error. The button path keeps the write-back, but now only when the trimmed text differs. Any `setText` fires the watcher, which would bump the generation and schedule another quiet check for nothing. After that write, the path removes the pending runnable so the button check replaces any quiet check still waiting. Then, if the trimmed text equals `availableUsername`, it goes straight to `saveUsernameAndContinue` without a request.

Both paths use the same validator call with the same arguments. So a background check can also put a validation error on the field, which matches the live validation that `ValidateComponentUtil.addValidationListener` probably already does on this field.

Two examples. First, the user types "alice" and waits. Today nothing happens until next. Then a request goes out with the spinner, and on a free reply whatever the field holds at that moment is stored. With the change, 600 ms after the last keystroke a quiet request for "alice" goes out with no spinner. A free reply sets `availableUsername` to "alice", and pressing next stores "alice" and moves to the country screen at once.

Second, the user presses next on "alice" and then types a "2". Today "alice2" gets stored on a free reply. With the change, the watcher moves the generation past the one the button request carries. `onSuccess` ignores the reply, `disableUI(false)` brings the button back, and a quiet check for "alice2" is already scheduled.

The prefilled name from `LoginProcess.predictUsername()` is set before the watcher is attached, so it does not start a request when the screen opens. It is checked when the user first edits it or presses next. I rewrite the comment above the prefill to say this, since its old claim about `onSuccess` saving whatever is left in the field is no longer true. Not firing a request on open also keeps screen-level tests from issuing unexpected network calls just by showing the fragment. The constructor stays public and no-argument, so code that creates the fragment with `new LoginFBUsernameFragment()` is unaffected.

The `Handler` is created with the fragment, and fragments are created on the main thread. The runnable and all replies therefore run on the same thread as the watcher, so the plain int counter needs no synchronisation. New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`.

A test should check four things. A button press whose text matches a prior free reply issues no request and stores that name. An edit during a button check leaves the stored registration request untouched and re-enables the button. A stale "exists" reply sets no error on the field. Destroying the view cancels the delayed check, and a late reply neither navigates nor crashes.

@@ -10,6 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,27 @@
     private EditText usernameEditText;
     private Button nextButton;
 
+    // How long the field has to stay unchanged before its name is checked in the background.
+    private static final long CHECK_DELAY_MS = 600;
+
+    private final Handler checkHandler = new Handler();
+
+    // Bumped whenever the field changes or the view goes away. A reply that carries an older
+    // value is about text that is no longer on screen and is ignored.
+    private int checkGeneration;
+
+    // The last name the server reported as free for the current text, or null if none yet.
+    private String availableUsername;
+
+    private final Runnable delayedCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performUsernameCheck(false);
+        }
+    };
+
     @Override
     public void onResume()
     {
@@ -61,18 +85,76 @@
 
         ValidateComponentUtil.addValidationListener(usernameEditText);
 
-        // Whatever the user finally leaves in this field is what onSuccess saves.
+        // The prefilled name is set before the watcher below, so it is only checked once the user
+        // edits it or presses next.
         usernameEditText.setText(LoginProcess.predictUsername());
 
+        // Any change makes an earlier answer out of date and schedules a quiet check once the
+        // user pauses typing.
+        usernameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                checkGeneration++;
+                availableUsername = null;
+                checkHandler.removeCallbacks(delayedCheck);
+                checkHandler.postDelayed(delayedCheck, CHECK_DELAY_MS);
+            }
+        });
+
         return view;
     }
 
-    private void performUsernameCheck()
-    {
-        // Writing the trimmed value back makes the field show exactly what is validated and sent.
-        // onSuccess later reads the name from the field again.
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting or running check must not act on a view that no longer exists.
+        checkHandler.removeCallbacks(delayedCheck);
+        checkGeneration++;
+        super.onDestroyView();
+    }
+
+    private void performUsernameCheck(boolean submit)
+    {
         String username = usernameEditText.getText().toString().trim();
-        usernameEditText.setText(username);
+
+        if (submit)
+        {
+            // Writing the trimmed value back makes the field show exactly what is validated and
+            // sent. It is skipped when nothing changes, since any write counts as an edit.
+            if (!username.equals(usernameEditText.getText().toString()))
+            {
+                usernameEditText.setText(username);
+            }
+
+            // The button check replaces any quiet check that is still waiting.
+            checkHandler.removeCallbacks(delayedCheck);
+
+            // A name the server has already reported free for this exact text needs no second
+            // request.
+            if (username.equals(availableUsername))
+            {
+                saveUsernameAndContinue(username);
+                return;
+            }
+        }
+        else if (username.length() == 0)
+        {
+            // A quiet check never complains about a field the user is still filling in.
+            return;
+        }
+
         // A null result from the validator counts as valid. Any other result stops here and no
         // request is sent.
         boolean valid = UsernameValidator
@@ -89,8 +171,21 @@
                     .toString();
 
             Network.get(null, UsernameCheckResponse.class,
-                new UsernameCheckRequestListener(), url, false);
-        }
+                new UsernameCheckRequestListener(username, checkGeneration, submit), url, false);
+        }
+    }
+
+    private void saveUsernameAndContinue(String username)
+    {
+        // The stored request is read, changed and written back, which keeps the fields set by
+        // earlier steps.
+        RegistrationRequest req = PreferencesLogin.getRegistrationRequest();
+        req.setUsername(username);
+        PreferencesLogin.setRegistrationRequest(req);
+
+        // The target is whichever container holds this fragment's view, found through the id
+        // of the view's parent.
+        getLoginActivity().replaceFragment(((ViewGroup) getView().getParent()).getId(), new LoginCountryFragment(), true);
     }
 
     @Override
@@ -101,7 +196,7 @@
         switch (view.getId())
         {
             case R.id.nextButton:
-                performUsernameCheck();
+                performUsernameCheck(true);
                 return true;
         }
 
@@ -111,14 +206,35 @@
     private class UsernameCheckRequestListener
         extends ErrorHandlingRequestListener<UsernameCheckResponse>
     {
-        public UsernameCheckRequestListener()
+        // The name this request asks about, the field generation it was sent for, and whether it
+        // came from the next button rather than from typing.
+        private final String username;
+        private final int generation;
+        private final boolean submit;
+
+        public UsernameCheckRequestListener(String username, int generation, boolean submit)
         {
             super(true, false);
+            this.username = username;
+            this.generation = generation;
+            this.submit = submit;
+        }
+
+        private boolean isCurrent()
+        {
+            return generation == checkGeneration;
         }
 
         @Override
         public boolean validate(UsernameCheckResponse res)
         {
+            // A reply about text the user has since changed is let through untouched. onSuccess
+            // drops it.
+            if (!isCurrent())
+            {
+                return true;
+            }
+
             // Only a reply saying the name does not exist passes. For a taken name, the error is
             // put on the field itself.
             boolean valid = !res.isExists();
@@ -127,9 +243,12 @@
             {
                 usernameEditText.setError(
                     SpanFactory.getErrorSpannable(getString(R.string.val_username_exists)));
-                // After the error is set, the caret goes to the end of the text so the user can
-                // edit the name straight away.
-                usernameEditText.setSelection(usernameEditText.getText().length());
+                // After a button check, the caret goes to the end of the text so the user can edit
+                // the name straight away. A quiet check leaves the caret where the user is typing.
+                if (submit)
+                {
+                    usernameEditText.setSelection(usernameEditText.getText().length());
+                }
             }
 
             return valid;
@@ -138,22 +257,32 @@
         @Override
         public void onSuccess(UsernameCheckResponse res)
         {
-            // The stored request is read, changed and written back, which keeps the fields set by
-            // earlier steps.
-            RegistrationRequest req = PreferencesLogin.getRegistrationRequest();
-            req.setUsername(usernameEditText.getText().toString());
-            PreferencesLogin.setRegistrationRequest(req);
-
-            // The target is whichever container holds this fragment's view, found through the id
-            // of the view's parent.
-            getLoginActivity().replaceFragment(((ViewGroup) getView().getParent()).getId(), new LoginCountryFragment(), true);
+            // The field has changed or the view is gone since this request was sent.
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            availableUsername = username;
+
+            // Only the next button moves on, and it stores the name the server actually checked.
+            if (submit)
+            {
+                saveUsernameAndContinue(username);
+            }
         }
 
         @Override
         public void disableUI(boolean disable)
         {
-            // Both the spinner and the button follow the same flag, so the next button cannot
-            // start a second check while one is showing.
+            // Only a check started by the next button shows the spinner and locks the button, so
+            // the button cannot start a second check while one is showing. Quiet checks leave
+            // the screen alone.
+            if (!submit)
+            {
+                return;
+            }
+
             getLoginActivity().showProgressSpinner(disable);
             nextButton.setEnabled(!disable);
         }
